Every update to a BOGO offer card redraws the whole card. When a shopper taps plus or minus, only the count, the progress indicator and the Add/stepper controls change, yet the offer name, prices and both images are written again as well. That is wasted work on the most frequent interaction and can make the card flicker.

Let a list that shows these cards say that only the quantity controls of an item changed, and refresh just those. Taps must still report the current item. Lists that do not opt in must keep getting a full redraw.

The delegate receives a `payloads` list in `onBindViewHolder`, but it ignores it and always calls `viewHolder.bind(item)`. RecyclerView passes payloads so that an adapter can refresh part of a row, so the hook for a cheaper update is already in the signature. What is missing is a holder method that does less, and a way for the list to say when less is enough.

The cost falls on the commonest update. One tap on Add probably produces two model changes, first `inProgress` turning true and then the new quantity arriving. Each of them goes through the full `bind`, which writes prices and images along with the controls. Writing an image again probably restarts a load. RecyclerView's default item animator also cross-fades between two holders when a changed item has no payload, which shows up as a flicker. With a payload it reuses the same holder.

The quantity-dependent views form a clear group: `pbInProgress`, `tvProductCount`, `tvAdd` and `llcontrols`. Their state depends only on `quantity`, `inProgress` and `canAddProduct`. I move them into `bindQuantity`, and `bind` calls that method at its end. A full bind and a partial bind then share the same rules for the controls, so they cannot drift apart.

Two statements at the top of `bind` get in the way of that split. They set `pbInProgress` and `llcontrols` from `canAddProduct`, but later statements in the same method set both views again from `inProgress` and `quantity`. The early values never survive to the end of the bind, so dropping them changes nothing on the card and leaves each of these views with one owner. The shop name's visibility moves the other way: it currently sits between the controls and the listeners, but it belongs to the offer, so it goes into the full half.

The listeners have to stay in the partial path. Each lambda captures the `item` passed to the bind, and the model instance is probably replaced when the quantity changes. If `bindQuantity` skipped the listeners, the plus button would push an `Interaction` carrying the previous item with the previous quantity. Setting click listeners is cheap, so all of them are replaced on every bind, including the one on the shop name.

Next comes the question of who decides that a change is quantity-only. I could expose a marker and let each list send it whenever it likes, but then a list could send it while the price had also changed, and the card would keep the old price. Only this class knows which fields the full half renders, so the comparison belongs here. `quantityChangePayload(oldItem, newItem)` compares those eight fields and returns a payload if they all match, or null otherwise. The `Any?` result fits directly into `DiffUtil`'s `getChangePayload`, where null already means a full bind.

The marker itself is a private object, not a string. A list built from delegates can carry payloads meant for other row types, and identity comparison with a private object cannot match any of them by accident. Callers never need its name, because they only pass on what the function returns.

The condition in `onBindViewHolder` needs care, because RecyclerView merges several pending payloads for one item into a single list. I take the partial path only if the list is non-empty and every element is the marker. The emptiness check is essential, since `all` returns true for an empty list and an empty list is exactly what a normal bind receives. An unknown payload, alone or mixed with the marker, still leads to a full bind, so a list that already sends payloads of its own gets what it gets today.

Take an item at quantity 1 with `inProgress` false that becomes quantity 2, with everything else equal. Today a list update, with or without a payload, ends in `bind`, which rewrites the whole card just to change the count from 1 to 2. With the new code `quantityChangePayload` returns the marker, `bindQuantity` writes "2", keeps `llcontrols` VISIBLE and `tvAdd` GONE, and leaves the prices and images untouched. If `discountPrice` also moves from 99.0 to 89.0, the function returns null and the card is bound in full.

A recycled holder is not a problem. RecyclerView drops payloads when the item has no attached view, and a holder taken for another position is bound with an empty list, so it goes through `bind`. The case that does need a warning is a list that mutates one model instance in place. Both arguments are then the same object, the fields always match, and a changed price would be missed. The function's documentation therefore asks for separate snapshots of the item.

Existing users are unaffected. `SpecialOffersAdapter` creates the delegate from its interaction subject alone, and the constructor keeps that shape. That list gains nothing until its diffing calls the new function, and whether it uses `DiffUtil` at all still has to be checked. The comparison also has to grow whenever the full half of `bind` starts rendering another field, so I state that next to it.

Tests should pin down the decision first: a change in `quantity`, `inProgress` or `canAddProduct` gives a non-null payload, and a change in any one of the eight compared fields gives null. At holder level, a bind with the payload should update the count and leave a price text set by hand untouched, while an empty list or a foreign payload should overwrite that text. One more test should click plus after a partial bind and expect the emitted `Interaction` to carry the new item.

@@ -4,7 +4,8 @@
  * isForViewType claims only SpecialBogoOfferUiModel items. onCreateViewHolder inflates the card
  * binding, and onBindViewHolder hands each item to the holder. The holder writes prices, images,
  * quantity controls and visibility from the model, then wires listeners that push the item with a
- * numeric code to the subject.
+ * numeric code to the subject. A list that diffs its items can pass on quantityChangePayload, and
+ * then a change of the quantity controls is bound without rewriting prices and images.
  */
 package app.offer.delegates
 
@@ -35,7 +36,13 @@
         viewHolder: BogoCardViewHolder,
         payloads: MutableList<Any>
     ) {
-        viewHolder.bind(item)
+        // An empty list means a normal bind, and a payload from elsewhere says nothing about what
+        // changed on this card. Both get the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === QuantityPayload }) {
+            viewHolder.bindQuantity(item)
+        } else {
+            viewHolder.bind(item)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): BogoCardViewHolder {
@@ -46,14 +53,14 @@
 
     /**
      * It is an inner class so its listeners can reach the adapter's interactions subject. A holder
-     * is reused across items, so bind has to set every view state it changes.
+     * is reused across items, so bind has to set every view state it changes. bindQuantity covers
+     * only the quantity controls and the listeners, and expects a holder that already shows the
+     * same offer.
      */
     inner class BogoCardViewHolder(private val binding: BogoCardBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: SpecialBogoOfferUiModel) {
             binding.apply {
                 offerCard.apply {
-                    pbInProgress.visibility = if (item.canAddProduct) View.VISIBLE else View.GONE
-                    llcontrols.visibility = if (item.canAddProduct) View.VISIBLE else View.GONE
                     txtActualAmt.setStrikeThrough()
                     txtOfferName.text = item.offerName
                     // Both prices are built by putting the localized rupee string in front of the
@@ -78,6 +85,19 @@
                     // price; any other value, 0.0 included, is shown.
                     txtActualAmt.visibility =
                         if (item.primaryProductMRP == -1.0) View.GONE else View.VISIBLE
+                    txtShopCategory.isVisible = item.isShopNameVisible
+                }
+            }
+            bindQuantity(item)
+        }
+
+        /**
+         * Writes the views that depend on quantity, inProgress and canAddProduct, and points the
+         * listeners at the given item.
+         */
+        fun bindQuantity(item: SpecialBogoOfferUiModel) {
+            binding.apply {
+                offerCard.apply {
                     pbInProgress.visibility = if (item.inProgress) View.VISIBLE else View.GONE
                     tvProductCount.text = item.quantity.toString()
                     // The Add button and the quantity stepper swap places. With quantity 0, not in
@@ -86,9 +106,9 @@
                     // showing 2. While inProgress, both are hidden and pbInProgress shows.
                     tvAdd.visibility = if (item.quantity == 0 && !item.inProgress && item.canAddProduct) View.VISIBLE else View.GONE
                     llcontrols.visibility = if (item.quantity == 0 || item.inProgress) View.INVISIBLE else View.VISIBLE
-                    txtShopCategory.isVisible = item.isShopNameVisible
-                    // Listeners are replaced on every bind, so a recycled holder reports the item
-                    // it currently shows. tvAdd and tvPlusProduct emit the same code 3008,
+                    // Listeners are replaced on every bind, quantity-only ones included, so a
+                    // holder always reports the item it currently shows and never an older
+                    // instance of it. tvAdd and tvPlusProduct emit the same code 3008,
                     // tvMinusProduct emits 3009 and the shop name emits 3030.
                     tvAdd.setOnClickListener {
                         interactions.onNext(Interaction(3008, item))
@@ -106,4 +126,33 @@
             }
         }
     }
+
+    /** Marks a change that leaves everything but the quantity controls as it was. */
+    private object QuantityPayload
+
+    companion object {
+        /**
+         * Returns the change payload for an item whose offer details are the same in oldItem and
+         * newItem, so that only its quantity controls are bound again. Returns null if the card
+         * needs a full bind. The result can be used directly in DiffUtil's getChangePayload.
+         *
+         * The arguments must be separate snapshots. An instance that was changed in place always
+         * equals itself, and a new price or image would be missed.
+         */
+        fun quantityChangePayload(
+            oldItem: SpecialBogoOfferUiModel,
+            newItem: SpecialBogoOfferUiModel
+        ): Any? {
+            // Every field that bind renders outside bindQuantity has to be compared here.
+            val sameOffer = oldItem.offerName == newItem.offerName &&
+                oldItem.discountPrice == newItem.discountPrice &&
+                oldItem.primaryProductMRP == newItem.primaryProductMRP &&
+                oldItem.storeName == newItem.storeName &&
+                oldItem.isShopNameVisible == newItem.isShopNameVisible &&
+                oldItem.primaryProductImage == newItem.primaryProductImage &&
+                oldItem.primaryProductImage1 == newItem.primaryProductImage1 &&
+                oldItem.displayTag == newItem.displayTag
+            return if (sameOffer) QuantityPayload else null
+        }
+    }
 }
